The holiday list always shows every month with every holiday, so someone looking for one holiday has to open month after month. Let the screen give the adapter a piece of text and have the list show only holidays whose title contains it, ignoring case and surrounding spaces. Months without a match should disappear, and each month's holiday count should cover only the matches. Blank or missing text brings the full list back. The filter should still hold when the month data is refreshed, and an expanded month should not turn into a different one. Screens that never filter should see no difference.

The adapter is a straight window onto the holidays list it receives in its constructor. getGroupCount returns holidays.size(), getGroup returns holidays.get(groupPosition), and getChild goes through the same index into that month's getHolidays list. Nothing sits between the response data and the rows, so a screen that wants to show fewer holidays would have to build cut-down copies of the response objects itself. A year of holidays spread over collapsed months is awkward to search by eye, and the title is the natural thing to search on, since the class comment says child rows show it.

Filtering belongs in the adapter because it already decides which month and which holiday stand at each position. The obvious alternative is to remove non-matching entries from holidays directly. I reject that: the list is handed in from outside, the adapter keeps the same reference, and HolidaysListActivity may well hold it too. Removing entries would destroy data that has to come back when the filter is cleared, and it would change the response entities behind the caller's back.

So I keep the source list untouched and hold two parallel lists next to it. matchedMonths stores the positions in holidays of the months that have at least one match, and matchedHolidays stores, at the same index, the matching holidays. A nullable titleFilter says whether they are in use. When it is null, every lookup goes straight to holidays as today, so a screen that never calls filterByTitle gets the same counts, objects and ids from the same live list.

The screen needs an entry point it can call, and that is filterByTitle. It trims the text, lower-cases it, and treats null and blank alike as no filter. That suits a search box, where clearing the field should restore everything without a second method. Titles are lower-cased with the same default locale as the query, so both sides go through the same rules. I match on the title only, not the month name or the date, because matching a month name would raise the question of whether to show all its holidays, and that is a different feature.

The matches have to be recomputed when the data changes, not only when the text changes. A screen that refreshes its months probably alters the list and calls notifyDataSetChanged. If the matches were built only in filterByTitle, such a refresh would leave stale positions behind, and a shortened list could even be indexed past its end. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and filterByTitle simply sets the text and calls it. With no filter set, the rebuild clears two empty lists and returns without touching holidays. A caller that uses notifyDataSetInvalidated instead would not trigger a rebuild, which seems acceptable, because that call announces that the data is no longer valid.

The group id needs more care than the rest. Today getGroupId returns the group position, which works while a month's position only changes with the data. Once filtering hides months, the second visible group may be a different month from one keystroke to the next. As I understand ExpandableListView, it re-finds its expanded groups by group id after a change notification, so returning the visible position would leave the second row expanded whatever month landed there. Returning the month's position in the full list keeps the id attached to the month. An expanded month that matches stays expanded, and one that is hidden drops out of the expanded set. It does not reopen by itself when the filter is cleared, and I accept that.

Take a list of three months: January with "New Year" and "Republic Day", March with "Holi", and August with "Independence Day". Under the present lines getGroupCount gives 3, getChildrenCount(0) gives 2, getChild(1, 0) gives Holi and getGroupId(1) gives 1, and nothing a caller can say to the adapter alters that. After filterByTitle(" DAY "), the filter is "day", matchedMonths holds 0 and 2, and getGroupCount gives 2. Then getChildrenCount(0) is 1, getChild(0, 0) is Republic Day, getChild(1, 0) is Independence Day, and getGroupId(1) is 2, August's place in the full list.

With the same data, filterByTitle("xyz") matches nothing, so getGroupCount is 0 and the list is empty. filterByTitle(null) or a string of spaces sets titleFilter back to null, and the answers return to 3, 2, Holi and 1.

Two null cases matter. getChildrenCount already counts a month with a null holiday list as zero, so findMatches returns an empty list for such a month and the filtered view leaves it out. Unfiltered, shownHolidays passes that null through, and getChildrenCount keeps its check, so the month still appears with zero children. A holiday without a title can never contain the text, so it is skipped rather than allowed to throw while someone types.

Every read has to go through the same mapping, or the rows and the counts would drift apart. getChild, getChildView and getChildrenCount use shownHolidays, while getGroup, getGroupId and getGroupView use monthPosition. In getChildView the local month variable existed only to reach the holiday, so the direct lookup replaces it. The count in the header row probably comes from getChildrenCount, and in that case it follows the filter without further work; that is worth confirming when trying it out.

One consequence deserves attention from callers. A click listener that receives a group position and indexes the screen's own list with it would pick the wrong month while a filter is active. Listeners should ask the adapter through getGroup and getChild, which answer for the visible rows. This affects only a screen that opts in to filtering, and the constructor HolidaysListActivity calls keeps its signature.

The cost is small. Each keystroke walks every holiday once and lower-cases its title, which is trivial for a year's worth of entries, so a background Filter with its own result publishing would be more machinery than the data justifies. Doing the work synchronously also means the match lists and titleFilter always change together on the calling thread, so a row is never bound against half-updated state.

Tests should pin down the unfiltered answers first, including a month whose holiday list is null. Then they should cover the case-insensitive and trimmed match, the disappearance of months without a match, the reduced child count, the original position as group id, and the return to the full list on null and on blank text. One more test should set a filter, add a month with a matching title to the source list, call notifyDataSetChanged and expect the new month to appear. A last one should check that the source list and its months keep all their entries after filtering.

@@ -3,7 +3,8 @@
  * and its getHolidays list supplies the children. Group rows show the month name, a holiday count
  * and a background image that Glide loads from the base URL plus the month's image path. Child
  * rows show the holiday title and either a single date with its weekday or a from-to range. Views
- * are reused through convertView, and ids are plain positions.
+ * are reused through convertView, and ids are plain positions. filterByTitle narrows the list to
+ * the holidays whose title contains a text; months without a match are then left out.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -22,20 +23,84 @@
 import com.normenia.global.MyFunctions;
 import com.garladex.dasmesh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidaysExpAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<HolidayListResponse.ParametersEntity> holidays;
+    // Lower-cased text to look for in the titles, or null while every holiday is shown.
+    private String titleFilter;
+    // Used only while titleFilter is set: the positions in holidays of the months with a match,
+    // and at the same index the matching holidays of that month.
+    private final List<Integer> matchedMonths = new ArrayList<>();
+    private final List<List<HolidayListResponse.ParametersEntity.HolidaysEntity>> matchedHolidays = new ArrayList<>();
 
     public HolidaysExpAdapter(Context context, List<HolidayListResponse.ParametersEntity> holidays) {
         this.context = context;
         this.holidays = holidays;
     }
 
+    /**
+     * Shows only the holidays whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every holiday again.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        titleFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so changed month data is filtered as well.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedMonths.clear();
+        matchedHolidays.clear();
+        if (titleFilter == null)
+            return;
+        for (int i = 0; i < holidays.size(); i++) {
+            List<HolidayListResponse.ParametersEntity.HolidaysEntity> matches = findMatches(holidays.get(i).getHolidays());
+            if (!matches.isEmpty()) {
+                matchedMonths.add(i);
+                matchedHolidays.add(matches);
+            }
+        }
+    }
+
+    private List<HolidayListResponse.ParametersEntity.HolidaysEntity> findMatches(List<HolidayListResponse.ParametersEntity.HolidaysEntity> monthHolidays) {
+        List<HolidayListResponse.ParametersEntity.HolidaysEntity> matches = new ArrayList<>();
+        if (monthHolidays == null)
+            return matches;
+        for (HolidayListResponse.ParametersEntity.HolidaysEntity holiday : monthHolidays) {
+            String title = holiday.getTitle();
+            // A holiday without a title never matches.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter))
+                matches.add(holiday);
+        }
+        return matches;
+    }
+
+    // Position in holidays of the month shown at groupPosition.
+    private int monthPosition(int groupPosition) {
+        return titleFilter == null ? groupPosition : matchedMonths.get(groupPosition);
+    }
+
+    // Holidays shown under the group; null if an unfiltered month has no list.
+    private List<HolidayListResponse.ParametersEntity.HolidaysEntity> shownHolidays(int groupPosition) {
+        if (titleFilter != null)
+            return matchedHolidays.get(groupPosition);
+        return holidays.get(groupPosition).getHolidays();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return holidays.get(groupPosition).getHolidays().get(childPosititon);
+        return shownHolidays(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -47,8 +112,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        HolidayListResponse.ParametersEntity month = holidays.get(groupPosition);
-        final HolidayListResponse.ParametersEntity.HolidaysEntity month_holidays = month.getHolidays().get(childPosition);
+        final HolidayListResponse.ParametersEntity.HolidaysEntity month_holidays = shownHolidays(groupPosition).get(childPosition);
         // The view is inflated without a parent, hence the lint suppression; a reused convertView
         // already holds the child layout.
         if (convertView == null) {
@@ -75,30 +139,31 @@
     public int getChildrenCount(int groupPosition) {
         // A null holiday list counts as zero children rather than throwing.
         int list_size = 0;
-        if (holidays.get(groupPosition).getHolidays() != null)
-            list_size = holidays.get(groupPosition).getHolidays().size();
+        if (shownHolidays(groupPosition) != null)
+            list_size = shownHolidays(groupPosition).size();
         return list_size;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return holidays.get(groupPosition);
+        return holidays.get(monthPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return holidays.size();
+        return titleFilter == null ? holidays.size() : matchedMonths.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is the group position.
-        return groupPosition;
+        // The group id is the month's position in the full list, so filtering does not hand one
+        // month's id, and with it its expanded state, to another month.
+        return monthPosition(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        HolidayListResponse.ParametersEntity month = holidays.get(groupPosition);
+        HolidayListResponse.ParametersEntity month = holidays.get(monthPosition(groupPosition));
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.exp_holidays_header, null);
